On the patent address screen, a typed search is hard to get out of. System Back gets no special treatment while the search field holds text, so a user who wants the full list again has to erase the text by hand. Nothing puts the keyboard away either, so it can cover the results. While the field holds text, Back should clear the search first, and only the next Back should leave. The toolbar arrow and picking an address must still close the screen straight away. The keyboard should go away when the list is dragged and when either of these closes the screen.

The search on this screen is a text watcher on `searchEditText` and nothing more. Each change hands `viewModel.addresses` to `viewModel.addressFilter.favourites` and then filters by the typed text. That covers narrowing the list, but not getting out of a search. The lines that set up the view register nothing for system Back, and neither the list setup nor the two places that call `popFragment()` touch the keyboard.

The cost is easy to follow with an example. Suppose the field holds "Osh" and the keyboard has already been dismissed. One Back press goes to whatever handles Back outside this screen, which is probably the fragment manager popping it. The user who only wanted the full list is now on the previous screen and has to open the picker again. With an empty field, that same Back press is exactly what the user wants. So the right behaviour depends on one fact, namely whether the field has text in it.

`OnBackPressedCallback` fits that directly, because it has an `isEnabled` flag and is skipped while the flag is false. I create it disabled and set the flag to `searchEditText.text.isNotEmpty()` on every text change. With "Osh" in the field the callback is enabled, so Back calls `setText("")`. The watcher then runs with the empty text, filters by it and disables the callback. The next Back finds the callback disabled and passes through to the usual handling. With nothing typed, the callback never steps in.

I clear the field rather than resetting the adapter or calling the filter from the callback. Setting the text goes through the same watcher as erasing it by hand, so both routes give the filter the same input and end with the same list. A direct reset would be a second path to the full list, and it would also leave "Osh" standing in a field whose list no longer matches it.

The two existing exits need care. The toolbar arrow and the row listener both call `popFragment()`, and I do not assume how that helper pops. If it goes through the activity's Back dispatcher, an enabled callback would catch it, and tapping an address after a search would clear the field instead of closing the screen. So both exits go through one private function, `closeAddressPicker()`, which disables the callback first, then hides the keyboard, then calls `popFragment()`. This is right whichever way the helper works. It also gives the arrow its plain meaning: it always leaves, even with text in the field. In the row listener the call stays where `popFragment()` stands now, after the result bundle is built.

The callback is a property of the fragment, while the field belongs to the view. A fragment can lose its view and get a new one, so the flag could carry over as true from an earlier view even though the new field is empty. Back would then do nothing useful once. For that reason `setupAddressSearch()` also sets the flag from the current text when a view is set up. If Android restores saved text into the field afterwards, that restore is itself a text change, so the watcher enables the callback again.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. Registering it with the fragment's own lifecycle would keep the old registration when the fragment gets a new view, so the same callback would be added a second time. The handler also reads `view` with a safe call, so it does nothing if there is no view.

For the keyboard, I hide it when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the moment the user has turned from typing to reading results. Reacting in `onScrolled` would be worse, because it can also fire when layout changes shift the content, and refiltering on each letter could then close the keyboard in the middle of a word. Dragging leaves the typed text alone, so the list stays filtered.

`hideSearchKeyboard()` returns early when the fragment has no view. It is called from `closeAddressPicker()`, and a second tap during a closing animation could probably arrive after the view is gone. Using `requireView()` there would add a new way for closing to throw. I take the `InputMethodManager` from the root view's context through the core-ktx `getSystemService` extension, which returns null when the service is missing, so that case is skipped too.

While the keyboard is open, Android normally spends the first Back on closing it. A user who is still typing therefore sees three steps: keyboard away, search cleared, screen left. That is the platform's usual order and I leave it alone. One thing still has to be checked: the hosting activity must let Back reach its `onBackPressedDispatcher`, because an activity that handles Back entirely by itself would bypass the callback.

The setup moves into `setupAddressList()` and `setupAddressSearch()`, because both now do more than one thing and `onViewCreated` would otherwise grow hard to scan. They are called before `viewModel.loadAddresses(...)`, so the comment about loading after the adapter and the watcher are attached remains true. The header comment gains the Back and keyboard behaviour. `PatentPayloadFragment` creates this screen with the no-argument constructor and the presenter calls `showLoading(true)` on it, and neither of those is affected. An existing test clicks the first row of `recyclerView`, and that id and its adapter stay in use.

A test should type "Osh", press Back, and check that the field is empty and the screen is still open, then press Back again and check that it closes. Another should type "Osh" and tap a row, expecting the result and an immediate close, and do the same with the toolbar arrow, since those are the cases an enabled callback could break. A third should recreate the view with text in the field and confirm that Back still clears it first. With an empty field, a single Back must leave.

@@ -3,15 +3,20 @@
  * toolbar, attaches the adapter and the search watcher, then asks the presenter to load addresses
  * for the district type, request key, parent value and region id read from the arguments. Tapping
  * a row sends the choice back as a fragment result keyed by requestKey and closes the screen.
+ * While the search field holds text, Back clears it first and only the next Back leaves. The
+ * keyboard is hidden when the list is dragged, when a row is tapped and by the toolbar arrow.
  */
 package app.agent.patent
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +69,18 @@
                 BUNDLE_KEY_NAME to useCaseItem.name
         ))
         // The screen closes as soon as one address is chosen.
-        popFragment()
+        closeAddressPicker()
+    }
+
+    /**
+     * Makes Back clear the search while the search field holds text. It is enabled only then, so
+     * with an empty field Back leaves the screen as usual.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search watcher sees the empty text, filters by it and disables this callback.
+            view?.findViewById<EditText>(R.id.searchEditText)?.setText("")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +90,7 @@
             findViewById<Toolbar>(R.id.toolbar).apply {
                 setTitle(this@PatentAddressFragment.toolbarTitle)
                 setNavigationOnClickListener {
-                    popFragment()
+                    closeAddressPicker()
                 }
             }
             // The same move as on other screens: the title is shown in the custom TextView and
@@ -82,17 +98,10 @@
             findViewById<TextView>(R.id.toolbarTitle).text = findViewById<Toolbar>(R.id.toolbar).title
             findViewById<Toolbar>(R.id.toolbar).title = ""
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        setupAddressList()
         requireView().findViewById<ViewGroup>(R.id.container).setupInsetsListener()
         requireView().findViewById<VeldalinToolbar>(R.id.actionBar).setOnApplyWindowInsetsListener(ViewInsetsListener.INSTANCE)
-        // The filter is handed viewModel.addresses on every change, so each search runs
-        // over the full loaded list rather than the last filtered result.
-        requireView().findViewById<EditText>(R.id.searchEditText).addTextWatcher {
-            // Hand the filter the loaded addresses before filtering by the typed text; the list a
-            // running search reads is never changed
-            viewModel.addressFilter.favourites = viewModel.addresses
-            viewModel.addressFilter.filter(it)
-        }
+        setupAddressSearch()
         // Loading starts only after the adapter and the search watcher are attached.
         viewModel.loadAddresses(type, requestKey, parentValue, regionId)
     }
@@ -110,6 +119,55 @@
     }
 
     /**
+     * Attaches the adapter. Dragging the list hides the keyboard, so that it does not cover the
+     * results the user has started to read.
+     */
+    private fun setupAddressList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * The filter is handed viewModel.addresses on every change, so each search runs over the full
+     * loaded list rather than the last filtered result.
+     */
+    private fun setupAddressSearch() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+        searchEditText.addTextWatcher {
+            clearSearchCallback.isEnabled = searchEditText.text.isNotEmpty()
+            // Hand the filter the loaded addresses before filtering by the typed text; the list a
+            // running search reads is never changed
+            viewModel.addressFilter.favourites = viewModel.addresses
+            viewModel.addressFilter.filter(it)
+        }
+        // The callback outlives the view, so a new view must not inherit the state of the old one.
+        clearSearchCallback.isEnabled = searchEditText.text.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+    }
+
+    /**
+     * Closes the screen whether or not a search is typed. The Back callback is disabled first, so
+     * that it cannot catch the pop and only clear the search.
+     */
+    private fun closeAddressPicker() {
+        clearSearchCallback.isEnabled = false
+        hideSearchKeyboard()
+        popFragment()
+    }
+
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * Keys of the result bundle. The screen reading the result must use these same names.
      */
     companion object {
